Tests that drive the app through this helper can read what a screen shows but cannot act on it by that same text. To press a button or pick a row, each test has to find the view itself, usually by scanning rows and checking whether their texts contain a name, and then work out whether to click the view, its parent or the list's item. A helper that finds a shown text and taps it as a user would is wanted. It should work for buttons, clickable containers and list rows, and it should fail clearly, naming what the screen did show, when the text is missing.

The helper already knows how to read a screen. `texts` walks the view tree in layout order, skips anything whose visibility is not `View.VISIBLE` along with everything under it, and gathers the trimmed, non-empty text of each `TextView`. It has no counterpart for acting on a screen. Tests that want to tap "the row showing Neha Joshi" or "the Save button" probably each search for it their own way. One such search is `StandIn.texts(row).contains(text)` over a list's rows. After that they still have to decide what to click.

The click is the hard part, and the cause of the gap is how Android delivers clicks. A plain `TextView` is not clickable. Inside a list row the click belongs to the row's `AdapterView`, which needs `performItemClick` with the row's position and id. Calling `performClick` on the text or on the row does nothing useful. A `Button` is a `TextView` that is clickable itself, and a text inside a clickable layout needs the click sent to that layout. A helper that covers these cases once spares every test from getting them wrong.

I plan two public helpers next to `texts`. `withText(view, text)` returns the first shown `TextView` whose trimmed text equals the given text. It uses the same visibility rule and the same layout order as `texts`, so whatever `texts` reports can be found, and a hidden view is never matched. `tap(view, text)` finds that view and walks up from it. It clicks the nearest view that is clickable, or, if it first reaches an `AdapterView` parent, it performs that adapter's item click for the child it came from. After the click it idles the main looper so the click's direct effects have run.

I considered giving `collect` a visitor so that one walk serves both reading and finding. That would make `texts` harder to read just to save a short recursion. Also, finding wants to stop at the first match while collecting never stops. Instead I share the one thing that has to stay identical: how a `TextView`'s shown text is computed. Both `collect` and `withText` will call a small private `shownText`, so the two cannot drift apart on trimming.

Failures must be clear, because a silent no-op would let a test pass while nothing was pressed. If no shown text matches, `tap` throws an `AssertionError` whose message carries the searched text and the full `texts(view)` list, so the failure shows what the screen did show. If the walk leaves the view tree without finding anything clickable or any list, or if the list reports `AdapterView.INVALID_POSITION` for the row, `tap` also throws. `withText` itself returns null instead of throwing, so tests can use it in an `await` condition such as waiting until a text appears.

Examples. Say a list has two rows, the first showing "Neha Joshi" and "Pune". Today `texts(list)` gives ["Neha Joshi", "Pune", …] and a test can do nothing more with the name. With the new helpers, `tap(list, "Neha Joshi")` starts at that `TextView`. The text is not clickable, and its parent row is not clickable either. The row's parent is the list, so it calls `performItemClick(row, 0, id)` and the list's item listener runs. On a screen where a `Button` reads "Save", `tap(root, "Save")` clicks the button directly, because the button is itself clickable. `tap(root, "Delete")` on a screen without that text throws, and the message lists the texts that are shown.

Edge cases. Matching is exact after trimming, not "contains", so "Neha" does not match "Neha Joshi". Matching whole labels is what a user taps. Only the first match in layout order is taken. The idle after the click runs only what is due now on the main looper. Background work or delayed posts still need `await`, which keeps its 30 second limit and is unchanged. `texts` keeps its output exactly, because `shownText` is the same trim it did inline. The new code needs imports for `AdapterView` and `ViewParent`, and the class comment should say that the helper now also reads and taps screens.

A test of the helper itself should pin down three things: that a list row tap reaches the item listener with the right position, that a hidden view with the text is neither matched nor tapped, and that a missing text raises an error naming the shown texts.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calrovex.dainikaikya.util.Constant;
@@ -25,6 +27,7 @@
 /**
  * Joins the app to the stand-in server for the start and the tests: the server runs in-process
  * (or at the address in the system property "standin.url"), and Constant's URL fields point at it.
+ * It also reads the texts the screens show and taps them the way a user would.
  */
 public final class StandIn {
     public static StandInServer server;
@@ -128,12 +131,63 @@
         return out;
     }
 
+    /** The first shown TextView under the view whose text is the given text, in layout order, or null if none. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shownText((TextView) view).equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view as a user would: the click goes to the nearest clickable
+     * view holding it, or to the list holding its row as an item click, and the main looper runs.
+     */
+    public static void tap(View view, String text) {
+        TextView found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("No list position for \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
                 out.add(text);
             }
@@ -145,4 +199,8 @@
             }
         }
     }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
